The settings menu has no way to skip to the next background track. Today a track only changes when it finishes by itself, so a player who dislikes the current song has to listen to it to the end or turn music off. Players should be able to jump to the next track on demand. The new track must follow the same rotation, volume and saved position as the automatic change.

Background music rotates through seven tracks, but all of the rotation logic sits inside the anonymous musicListener built in the constructor. When a track completes, the listener moves the stored index on with (index + 1) % 7 and saves it. It then loads the track at that index, sets e(false) and the stored music volume through L, attaches itself with h(this), and calls playBackgroundMusic. Nothing else in the class can trigger that sequence. The public controls are stopMusic, setMusicPaused and playBackgroundMusic, and together they only stop, pause and replay the same track, because bgMusic keeps its reference. A menu that wants a "next track" button has nothing to call.

I want to move the listener body into a private method, advanceBackgroundMusic, and have the listener just call it. A new public skipToNextTrack then stops the current track through stopMusic and calls the same method. I prefer this to copying the listener's steps into a second place, because the index arithmetic, the save, the volume and the listener attachment would then live in two copies that could drift apart. The one real difference inside the shared method is h(this) becoming h(musicListener). Inside the listener, this is that same object, so the automatic path behaves exactly as before. The existing comments about wrapping and about the disabled-music case move with the code unchanged.

Consider a stored index of 2 with music enabled. Today, calling stopMusic and then playBackgroundMusic leaves the index at 2 and starts the same track again. With the new method, skipToNextTrack saves index 3 and starts track 3 at the stored music volume. With index 6 the next index is (6 + 1) % 7 = 0, so the skip wraps to the first track just as a natural finish does. When the track at 0 ends, the listener it carries continues to 1.

There are a few edge cases. With music disabled, skipToNextTrack still moves and saves the index and sets up the next track. playBackgroundMusic then does nothing, because it checks isMusicEnabled, so the player hears nothing and the next enable starts the new track. If bgMusic is still null, stopMusic does nothing and the skip simply loads and plays the next track by index. The old track keeps the listener attached, but bgMusic no longer points at it, so it is not played again until the rotation comes back to it, and at that point h(musicListener) is applied again. I still have to check one thing: stopping a track through stopMusic must probably not fire the completion callback. If it did, one skip would advance the index twice.

A test should pin down three things. skipToNextTrack moves the saved index by exactly one and wraps from 6 to 0. A natural completion still produces the same index, volume and listener as before. With music disabled, a skip changes the saved index but starts nothing.

@@ -491,19 +491,7 @@
     this.musicListener = new com.badlogic.gdx.l.a.a_2() {
       @Override
       public void a(com.badlogic.gdx.l.a music) {
-        // Example: index 6 gives (6 + 1) % 7 = 0, wrapping back to the first track.
-        int nextIndex = (GameSettingsManager.this.gameData.getBgMusicIndex() + 1) % 7;
-        GameSettingsManager.this.gameData.setBgMusicIndex(nextIndex);
-        GameSettingsManager.this.saveGameData();
-        GameSettingsManager.this.bgMusic = GameAssets.instance.getAssetSet().bgMusicTracks[nextIndex];
-        GameSettingsManager.this.bgMusic.e(false);
-        GameSettingsManager.this.bgMusic.L(GameSettingsManager.this.gameData.getMusicVolume());
-        // The same listener is attached to the new track, so the cycle carries on track after
-        // track.
-        GameSettingsManager.this.bgMusic.h(this);
-        // bgMusic is now non-null, so playBackgroundMusic takes its first branch. With music
-        // disabled, the new track is set up but not started.
-        GameSettingsManager.this.playBackgroundMusic();
+        GameSettingsManager.this.advanceBackgroundMusic();
       }
     };
   }
@@ -520,6 +508,36 @@
     }
   }
 
+  /**
+   * Stops the current track, if any, and moves straight on to the next of the seven background
+   * tracks, the same way a finished track does. With music disabled the next track is set up but
+   * not started.
+   */
+  public void skipToNextTrack() {
+    stopMusic();
+    advanceBackgroundMusic();
+  }
+
+  /**
+   * Moves the stored index on by one, saves it, and sets up the track at that index with the
+   * stored music volume and musicListener before handing it to playBackgroundMusic.
+   */
+  private void advanceBackgroundMusic() {
+    // Example: index 6 gives (6 + 1) % 7 = 0, wrapping back to the first track.
+    int nextIndex = (gameData.getBgMusicIndex() + 1) % 7;
+    gameData.setBgMusicIndex(nextIndex);
+    saveGameData();
+    bgMusic = GameAssets.instance.getAssetSet().bgMusicTracks[nextIndex];
+    bgMusic.e(false);
+    bgMusic.L(gameData.getMusicVolume());
+    // The same listener is attached to the new track, so the cycle carries on track after
+    // track.
+    bgMusic.h(musicListener);
+    // bgMusic is now non-null, so playBackgroundMusic takes its first branch. With music
+    // disabled, the new track is set up but not started.
+    playBackgroundMusic();
+  }
+
   public com.badlogic.gdx.graphics.Color getBackgroundColor() {
     // The colour is parsed from the hex string again on each call, and a new Color is returned
     // each time.
